The playlist picker only lets people check playlists one row at a time. Someone adding songs to many or all of their playlists has to tap every row, and there is no quick way to undo a large selection either. The screen needs a way to check every listed playlist at once, clear the whole selection, and tell whether everything listed is checked, so a "select all" control can toggle and show its state. Existing behaviour must not change: the check order, the reported count and playlists checked before they are listed.

Today the adapter changes `selectedSets` in only three ways. `setData` trims it to the listed playlists. `select` adds a single playlist. A row tap in `ItemHolder.onClick` toggles that one row. Nothing touches more than one playlist at a time, so a screen with a "select all" control has no way to drive it through the adapter. It could loop over the playlists calling `select`, but each call that adds something fires `notifyDataSetChanged` and a count callback. That means one full redraw and one listener call per playlist, and there is still no way to uncheck in bulk at all.

I want four public operations next to the existing ones. `selectAll` checks every listed playlist. `clearSelection` unchecks everything. `isAllSelected` answers whether each listed row is checked. `toggleAll` flips between the two states, which is what a single header checkbox needs. The three that change the selection work on the same `LinkedHashSet` and end with the same pair of notifications that `select` and `setData` use. The listener keeps receiving exactly one `onSelectionCountChanged` per real change.

`selectAll` is a plain `selectedSets.addAll(sets)`. `addAll` on a `LinkedHashSet` leaves playlists that are already checked where they are and appends the others in list order. So the "order in which they were checked" promise still holds: a bulk check counts as checking the rest in row order. Its boolean result also gives the same short cut that `select` has. When every listed playlist is already checked, nothing is redrawn or reported.

`clearSelection` has a real choice to make: should it also drop playlists checked through `select` that are not listed yet? The header explains that such a playlist is kept but not counted, so that it shows up checked once `setData` lists it. That suits a playlist created from this screen. But if someone creates one and then presses "clear", bringing it back checked after the next `setData` would be surprising. So `clearSelection` empties the whole set. It only acts when the set is non-empty. It still reports even if the count was already 0 because only pending playlists were checked, which does no harm.

`toggleAll` follows the selection the user sees, not the hidden pending entries. When not everything listed is checked, it delegates to `selectAll`. When everything is checked, it removes only the listed playlists with `removeAll(sets)` and leaves any pending check in place. A header toggle acts on the rows on screen, so a toggle there should not quietly throw away a playlist the user has just created. A deliberate clear still can. I write that difference into both javadocs, because it is the one point where the two operations are not mirror images.

`isAllSelected` returns `!sets.isEmpty() && selectedSets.containsAll(sets)`. The empty check matters: `containsAll` of an empty list is true, and a "select all" box shown as ticked over an empty list would be wrong. It also means `toggleAll` on an empty list goes down the `selectAll` branch, where `addAll` of nothing returns false and nothing happens. Because it reads `sets` directly, the answer stays correct however the selection was reached: a tap, `select`, or a later `setData` that adds or drops rows.

One example with `sets` holding A, B and C and only B checked. Today checking the rest takes two taps or two `select` calls, which fire two callbacks reporting 2 and then 3. With `selectAll` the set becomes B, A, C in that order. `getSelected` returns [B, A, C], because it copies the set in order and `retainAll` keeps that order. The listener gets one call with 3, and `isAllSelected` is true. A following `toggleAll` removes all three, reports 0, and `isAllSelected` turns false.

A second example covers the pending case. Same list, but B and a new playlist N are checked, and N is not in `sets`. `selectAll` makes the set B, N, A, C. `getSelected` gives [B, A, C] and reports 3, since N is still not counted. `isAllSelected` is true because every listed row is in the set. `toggleAll` now leaves only N, and the reported count is 0. If `setData` later lists N, it appears checked, just as it does today after `select`. Calling `clearSelection` instead leaves the set empty, so N comes back unchecked.

Redrawing with `notifyDataSetChanged` is needed here, unlike in `onClick`, which only updates its own check view. Every visible row may change, and `bind` reads the mark from `selectedSets` on every bind, so a full rebind shows the right marks without anything extra. I keep the notification order that `setData` uses: set change first, then redraw, then the count. A listener that queries `getSelected` or `isAllSelected` from inside `onSelectionCountChanged` then sees the final state.

I considered adding a second callback to `SelectionListener` to report "all selected". That interface lives elsewhere, and the activity already implements it. Changing it would break that implementation for something the activity can get by calling `isAllSelected` inside its existing count callback. So the listener stays as it is, and the query method is enough.

Nothing that callers already use changes. `setData`, `select`, `getSelected`, `setSelectionListener` and the row tap behave exactly as before, and the activity's calls compile unchanged. The header comment names the operations that update `selectedSets` and report the count, so it has to list the new ones as well. The class javadoc, which today says only that a tap toggles a row, should mention bulk checking too. Both comments would otherwise be incomplete.

Tests should pin down several things. `selectAll` keeps earlier checks first and appends the rest in list order. It fires exactly one count callback, and none when everything is already checked. `clearSelection` drops pending playlists, so a later `setData` that lists them shows them unchecked. `toggleAll` keeps a pending playlist while unchecking the listed ones. `isAllSelected` is false for an empty list and true after `selectAll` even when a pending playlist exists. `toggleAll` on an empty list fires no callback.

@@ -1,7 +1,9 @@
 /*
  * Backs a checkable playlist list. sets holds the rows shown and selectedSets the checked
- * playlists in the order they were checked. setData, select and each row tap update selectedSets
- * and then tell the SelectionListener the new count. The count and getSelected cover only checked
+ * playlists in the order they were checked. setData, select, selectAll, clearSelection, toggleAll
+ * and each row tap update selectedSets and then tell the SelectionListener the new count; the bulk
+ * operations report once per change, not once per playlist. The count and getSelected cover only
+ * checked
  * playlists that are also in sets, so a playlist checked before it is listed is kept but not
  * counted.
  */
@@ -29,7 +31,8 @@
 import theme.ThemeManager;
 
 /**
- * The playlists to add songs to, each row with a check mark; a tap toggles a row.
+ * The playlists to add songs to, each row with a check mark; a tap toggles a row, and the whole
+ * list can be checked or cleared at once.
  */
 public class PlaylistSelectAdapter extends RecyclerView.Adapter<PlaylistSelectAdapter.ItemHolder> {
     private final LayoutInflater inflater;
@@ -69,12 +72,59 @@
         }
     }
 
+    /**
+     * Checks every listed playlist. Ones already checked keep their place in the check order and
+     * the rest follow in list order. Checks of playlists not listed yet are kept.
+     */
+    public void selectAll() {
+        // addAll returns false when every listed playlist was already checked, and then nothing
+        // is redrawn or reported.
+        if (selectedSets.addAll(sets)) {
+            notifyDataSetChanged();
+            notifySelection();
+        }
+    }
+
+    /**
+     * Unchecks every playlist, including ones checked with select before they are listed, so a
+     * later setData does not bring them back checked.
+     */
+    public void clearSelection() {
+        if (!selectedSets.isEmpty()) {
+            selectedSets.clear();
+            notifyDataSetChanged();
+            notifySelection();
+        }
+    }
+
     public List<MediaSet> getSelected() {
         // Example: A is checked, then new playlist N, and sets holds only A. The result is [A]
         // until setData lists N.
         List<MediaSet> selected = new ArrayList<>(selectedSets);
         selected.retainAll(sets);
         return selected;
+    }
+
+    /** Whether the list has rows and each of them is checked; false for an empty list. */
+    public boolean isAllSelected() {
+        // containsAll of an empty list is true, so the empty case is excluded first.
+        return !sets.isEmpty() && selectedSets.containsAll(sets);
+    }
+
+    /**
+     * Checks every listed playlist, or unchecks them all when each is checked already. Only
+     * listed playlists are unchecked; a playlist checked before it is listed stays checked.
+     */
+    public void toggleAll() {
+        if (!isAllSelected()) {
+            selectAll();
+        } else {
+            // isAllSelected guarantees at least one listed playlist is checked, so this always
+            // changes the selection.
+            selectedSets.removeAll(sets);
+            notifyDataSetChanged();
+            notifySelection();
+        }
     }
 
     @Override
